Deleting a document from the store documents list removes its row straight away and then saves the deletion in the background, but nothing looks at whether that save worked. If it fails, for example because the connection drops between the online check and the save, the row is already gone. The user believes the record was removed, yet it is still there and shows up again on the next load. When the deletion cannot be saved, the document should return to its original place in the list. The user should also be told, by file name, that it could not be removed.

Today the delete icon on each row runs a connectivity check through AppStatus. When the device is online it opens a confirmation dialog for the document at the row's position. On OK, the dialog's listener calls remove(document), then document.setDeleted(), then document.saveInBackground with a SaveCallback whose done method is empty. A comment above those lines says the save's result is not acted on, and that is accurate. The row disappears before anything has reached the server, and the outcome of the save never comes back to the screen.

The cause is that online at tap time does not mean the save will succeed. The check happens when the icon is tapped. The user then reads a dialog and presses OK, and only after that does the background save start. A dropped connection, a timeout or a server-side refusal in that window leaves the list out of step with the stored data. The user sees a successful removal. The document is not marked deleted remotely, and it probably appears again when the fragment reloads its documents. That is the worst kind of failure for a delete, because it looks like success.

I keep the optimistic removal as it is. An alternative would be to leave the row in place, show it in some pending state, and take it out only in the callback. That changes how the list feels on every successful delete, which is the common case. It would also need per-row state in a ViewHolder that is deliberately free of per-row state, since the holder field is reassigned on each getView call. Rolling back only on failure leaves the normal path exactly as it behaves now and adds work only when something went wrong.

To roll back I need the document's former place. Before remove(document) I read getPosition(document), which ArrayAdapter already provides, and keep it as a final local captured by the SaveCallback. In done, when the ParseException is not null, I call a new private method that puts the document back. I change the callback's parameter to the short ParseException name, because the import is already at the top of the file and otherwise unused. The successful path, where e is null, still does nothing, so a good delete behaves exactly as today.

The restore method has three edge cases to handle. First, getPosition can return -1 if the document was somehow not in the adapter's list when OK was pressed. In that case remove was a no-op and the row never left the screen, so there is nothing to put back, and the method returns early. Second, the list may hold the document again by the time the callback fires, for instance if the caller reloaded the list in the meantime. Inserting it again would show a duplicate row, so a second getPosition check skips the insert when the document is already present. Third, other rows may have been deleted or restored while the save was in flight, so the old index can now be past the end of the list. I clamp it with Math.min against getCount(), and insert at getCount() simply appends.

Here is a simple example. The list holds A, B and C, and the user confirms deleting B, whose index is 1. Today the list becomes A, C at once, the save fails, and the list stays A, C with no message. With the change the list becomes A, C at once, the callback reports the failure, and insert(B, 1) gives A, B, C again. A notice then reads "\"" plus B's file name plus "\" could not be removed, so please check your network connection and try again".

A case with two deletions in flight shows why clamping is enough. Start from A, B, C. The user deletes C, captured at index 2, and then B, captured at index 1, leaving A alone. If both saves fail and C's callback comes first, min(2, 1) is 1, which gives A, C, and then B goes in at 1, which gives A, B, C. If B's callback comes first, B goes in at 1 to give A, B, and then C goes in at min(2, 2), which is 2, giving A, B, C. Both orders restore the original arrangement here. With more interleaving the exact order can differ, but the document always comes back and never lands outside the list.

insert() is an ArrayAdapter method that works on the same list object the constructor was given, as remove() already does. With notify-on-change at its default it also refreshes the rows. That means mDocumentList.get(position) in getView sees the restored document, and every row is rebound with a fresh click listener for its new position. The constructor comment names only remove() as acting on the shared list, so I extend it to mention insert() too. That keeps the stated reason for passing the list through accurate.

The document's local deleted mark is a question. setDeleted() has already run by the time the save fails. I do not know of a call on Document that clears it, and I do not want to guess at one, so the mark stays set on the local object. In practice this is harmless here: if the user taps the icon again, the confirmation path calls setDeleted() again and saves again, which is exactly the retry they want. I say this in the new method's comment so nobody takes the restored row for a fully clean object.

The failure notice reuses the existing showAlertDialog(String), so it matches the offline notice in title and button. It needs a little care, because the callback probably arrives on the main thread some time after the dialog closed. The user may have left the screen by then, and showing an AlertDialog on a finishing Activity throws a bad-token error. A small private check returns false when mContext is an Activity that is finishing. The fragment builds the adapter with getActivity(), so this is the usual case. For any other kind of context it returns true, which is how the adapter behaves today. When the check fails the row is still restored and only the dialog is skipped.

The message names the document by getFileName(), the same text the row shows as its title, so the user can tell which record failed even if several were deleted. If the name is null or has no characters, a generic wording that says "This record" is used instead, so the dialog never shows empty quotes. Both wordings end like the existing offline notice, telling the user to check the network connection and try again.

Nothing else changes for callers. The constructor and setBranch keep their signatures, and both public showAlertDialog overloads keep their parameters and behaviour up to the save. The offline text stays untouched. The file's opening comment describes the delete flow step by step, so I add a sentence saying that a failed save puts the document back and shows a notice. The comment inside the OK listener now says the former position is kept so a failed save can restore the row.

A test should pin down that a failing save restores the document at its original index and that a successful save leaves the list without it. It should check that two failed deletions restore the original order, and that a document already back in the list is not inserted twice. It should also check that a document absent at confirmation time is not inserted after a failure. Finally, with a finishing Activity as context, it should confirm the row is restored and no dialog is shown.

@@ -2,10 +2,13 @@
  * Binds each Document to a row showing its file name and how long ago it was created, with a
  * delete icon on every row. Tapping the icon first checks connectivity through AppStatus. When
  * offline it shows a notice; when online it asks for confirmation. On confirmation the document
- * leaves the adapter's list at once, and is then marked deleted and saved in the background.
+ * leaves the adapter's list at once, and is then marked deleted and saved in the background. If
+ * that save fails, the document is put back where it was and a notice names the file that could
+ * not be removed.
  */
 package com.telnonix.mobile.android.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,8 +58,8 @@
     //context
     public ListStoreDocumentsAdapter(Context context, List<Document> objects) {
         // The layout resource is 0 because getView inflates its own layout. ArrayAdapter keeps the
-        // passed list, so remove() in the superclass and mDocumentList.get() here act on the same
-        // list.
+        // passed list, so remove() and insert() in the superclass and mDocumentList.get() here act
+        // on the same list.
         super(context, 0, objects);
         mDocumentList = objects;
         mContext = context;
@@ -171,13 +174,18 @@
         noConnection.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // remove() updates the list and refreshes the rows first, so the row is gone
-                // before the background save runs. The save's result is not acted on.
+                // before the background save runs. Its former position is kept so that a failed
+                // save can put the row back where it was.
                 if (document != null) {
+                    final int index = getPosition(document);
                     remove(document);
                     document.setDeleted();
                     document.saveInBackground(new SaveCallback() {
                         @Override
-                        public void done(com.parse.ParseException e) {
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                restoreDocument(document, index);
+                            }
                         }
                     });
 
@@ -197,5 +205,41 @@
 
     }
 
+    /**
+     * Puts a document back into the list after its deletion could not be saved, and tells the
+     * user. The local deleted mark stays set; tapping the icon again marks and saves it again.
+     */
+    private void restoreDocument(Document document, int index) {
+        // Nothing to restore if the document was not in the list when it was removed, or if it
+        // has come back in the meantime, for example through a reload of the list.
+        if (index < 0 || getPosition(document) >= 0) {
+            return;
+        }
+
+        // Other rows may have been removed or restored since, so the old position is clamped to
+        // the current size of the list.
+        int target = Math.min(index, getCount());
+        insert(document, target);
+
+        if (canShowDialog()) {
+            String name = document.getFileName();
+            if (name == null || name.length() == 0) {
+                showAlertDialog("This record could not be removed, so please check your network connection and try again");
+            } else {
+                showAlertDialog("\"" + name + "\" could not be removed, so please check your network connection and try again");
+            }
+        }
+    }
+
+    /**
+     * A notice can only be shown while the screen that owns this adapter is still open.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 
 }
